Paused tests are stored one per id, but instructions are stored only once, for whichever test was paused last. With two tests paused, resuming the first one gets the second one's instructions. It should be possible to save a paused test together with its own instructions and to ask for the instructions by test id. A test saved with none must not be given another test's. Deleting a paused test should remove its instructions too. Tests already on the device, and callers that use the existing methods, must keep getting what they get today.

The helper treats the two halves of a paused test differently. The test itself goes into a file named after its id, so any number of them can sit side by side. The instructions go into one fixed file, FILE_INSTRUCTION_MODAL, and every call to setInstructionModal replaces or deletes what is there. The class comment says as much: the directory holds the instruction data of the last paused test. Nothing in that file records which test it came from.

That is harmless while only one test is paused, but the design plainly allows several. MainTestEngine saves the test and then sets the instructions, while ExamPauseListAdapter and TestEngineService load a test by id and then take the instructions without giving any id. The reader therefore has no way to ask for the right ones, and the helper has no way to notice that it is handing out the wrong ones.

A concrete sequence shows it. Test "12" is paused with instructions A, then test "34" with instructions B. Under the present lines the directory holds 12.json, 34.json and one instruction file containing B. Resuming "12" calls getInstructionModal() and receives B. A is gone at that point, so no cleverness on the reading side can bring it back; the fix has to start at the moment of saving.

The natural key is the one the class already uses, the test id. I give each test a second file, 12.instructions beside 12.json. After the same sequence there are two such files, and getInstructionModal("12") returns A while getInstructionModal("34") returns B. The suffix matters: the saved list is built from names ending in .json, so the new files must not end that way or they would show up as paused tests.

I consider putting the instructions inside the saved test JSON instead. That would mean a new field on ExamDataModal, a class that lives elsewhere, and it would change the content of every test file saved from then on. A wrapper object around both would make every present 12.json unreadable in its old shape. A neighbouring file leaves the stored format of tests alone and costs only a little bookkeeping on delete.

Another tempting route is to have the helper remember the id from the last saveExam and file the next setInstructionModal under it. Existing callers would then gain something without being touched. But it makes the meaning of one method depend on which was called before it, on the same instance, and the reading side would need the same trick with getExam. I prefer an id that is passed openly.

For saving, I add a saveExam variant that takes the instructions as well, rather than a separate setter by id. The reason is the overwrite flag. When overwrite is false and the test already exists, the first save wins, and the instructions have to follow the same rule. Two separate calls would let the second one replace the instructions of a test whose own file was deliberately left alone. One call makes one decision for both files.

Inside that call the instructions are written before the test. A test becomes visible through its .json file, so writing that last means a process that dies between the two leaves at most an unused instructions file, not a newly listed test that lacks its own. Deleting goes the other way round for the same reason: first the test, then the instructions. Both delete results remain ignored, so an id that was never saved is still a harmless no-op.

Tests without instructions need some thought. If saving null simply wrote nothing, a later lookup by id could not tell "this test has none" from "this test was saved before instructions were kept per test". So null is written out as well; Gson renders it as the text null and parses that back to null. Take test "56", saved with null, and then "78" with C. Today's pair of calls ends with C for both. With the new lookup, "56" gives null and "78" gives C.

The fallback applies only when the per-test file does not exist at all. Tests paused before this change are in that state, and so is any test saved through the two-argument saveExam. For them getInstructionModal(id) returns the shared instructions, which is exactly what they receive now, right or wrong. I do not try to guess which older test the shared file belongs to. If a per-test file exists but cannot be read, the answer is null, because substituting possibly foreign instructions is the very fault I am removing.

The new save also updates the shared file through the existing setter. It looks redundant, but it means the pausing side can move over first while a resuming caller still uses getInstructionModal() without an id: it keeps getting the last paused test's instructions, B in the first example. Passing null clears the shared file, just as setInstructionModal(null) does today. The price is one extra small write for each pause, which seems fair for not having to switch every caller at once.

The existing signatures stay as they are. Both getters share one private method that reads a file and parses it, so the no-argument getter still yields null for an absent file and still parses with the same Gson. The shared setter keeps its body and only gains a comment saying that it does not touch instructions saved with a test. The comments at the top of the file and on the class also need correcting, since they describe a single instruction file.

This alone does not cure the resume screens. MainTestEngine has to pass the instructions along when saving, and the two resuming callers have to pass the id they already hold, ahead of any deleteExam for that id, since deletion now takes the instructions with it. That ordering still has to be checked when they are switched. Until then they behave as before, because the old methods keep their results.

Tests should pin down the two-test sequence first: save "12" with A and "34" with B, then check each id and the shared getter. Next come "56" saved with null while the shared file holds something else, and an id with only a .json file, which must get the shared instructions. A repeated save with overwrite false must leave both files of that test and the shared file unchanged. Finally, after deleteExam("12") its instructions file is gone, those of "34" remain, and getSavedExamList reports only "34".

@@ -1,8 +1,10 @@
 /*
  * Keeps paused test state in a private app directory. saveExam writes an ExamDataModal as Gson
  * JSON to <id>.json, getExam reads it back, deleteExam removes it, and getSavedExamList rebuilds
- * ids from the file names. A separate file holds one InstructionModal, replaced on each set and
- * deleted when set to null. Each helper builds its own Gson with an adapter for org.json
+ * ids from the file names. A test saved together with its InstructionModal keeps that in
+ * <id>.instructions, which deleteExam removes as well. One shared file holds the InstructionModal
+ * set last, replaced on each set and deleted when set to null; it also answers for tests that have
+ * no instructions file of their own. Each helper builds its own Gson with an adapter for org.json
  * JSONObject fields. File I/O errors are logged and swallowed, so callers see null or an unchanged
  * file rather than an exception.
  */
@@ -35,11 +37,16 @@
 import timber.log.Timber;
 
 /* Paused tests, kept as JSON files in the app's private dir "paused_exams" (one file a test id) until resumed or removed,
- * with the instruction data of the last paused test next to them. */
+ * with the instruction data of each test that was saved along with it, and that of the last paused test, next to them. */
 public class ExamPauseHelper {
 
     private static final String DIR_PAUSED_EXAMS = "paused_exams";
     private static final String FILE_SUFFIX = ".json";
+    /**
+     * Instructions of a single test: id "123" maps to 123.instructions. Must not end in .json, or
+     * getSavedExamList would report these files as tests.
+     */
+    private static final String INSTRUCTIONS_SUFFIX = ".instructions";
     /**
      * Has no .json suffix, so getSavedExamList never reports it as a test id.
      */
@@ -94,6 +101,25 @@
     }
 
     /**
+     * Saves a paused test together with its own instructions, so that pausing another test later
+     * can't replace them. overwrite works as in the variant without instructions and decides for
+     * both: when it is false and the test is already saved, no file changes. A null
+     * instructionModal is stored too, and means that this test has no instructions.
+     */
+    public void saveExam(ExamDataModal examDataModal, InstructionModal instructionModal, Boolean overwrite) {
+        String id = String.valueOf(examDataModal.getId());
+        File file = new File(directory, id + FILE_SUFFIX);
+        if (overwrite || !file.exists()) {
+            // The .json file makes the test show up in getSavedExamList, so it is written last.
+            // For null, Gson gives the text null, which keeps "has none" apart from "no file".
+            write(getInstructionsFile(id), gson.toJson(instructionModal));
+            // Callers that ask without an id still get the instructions of the last paused test.
+            setInstructionModal(instructionModal);
+            write(file, gson.toJson(examDataModal));
+        }
+    }
+
+    /**
      * Returns null when the file is missing or can't be read; content Gson can't parse throws from
      * fromJson.
      */
@@ -103,10 +129,13 @@
     }
 
     /**
-     * The delete result is ignored, so removing an id that was never saved does nothing.
+     * Removes the test and the instructions saved along with it; the shared instructions stay. The
+     * delete results are ignored, so removing an id that was never saved does nothing.
      */
     public void deleteExam(String id) {
+        // The test goes first, so that it is never listed without its instructions.
         new File(directory, id + FILE_SUFFIX).delete();
+        getInstructionsFile(id).delete();
     }
 
     /**
@@ -127,11 +156,30 @@
         return list;
     }
 
+    /**
+     * Returns the shared instructions: those set last, whichever test they came from. To resume one
+     * of several paused tests, use the variant that takes the test id.
+     */
     public InstructionModal getInstructionModal() {
-        String json = read(new File(directory, FILE_INSTRUCTION_MODAL));
-        return json == null ? null : gson.fromJson(json, InstructionModal.class);
-    }
-
+        return readInstructionModal(new File(directory, FILE_INSTRUCTION_MODAL));
+    }
+
+    /**
+     * Returns the instructions saved along with the test of that id, or null when it was saved with
+     * none or its file can't be read. Only a test without an instructions file gets the shared
+     * instructions, which may come from another test but are all there is for it.
+     */
+    public InstructionModal getInstructionModal(String id) {
+        File file = getInstructionsFile(id);
+        if (!file.exists()) {
+            return getInstructionModal();
+        }
+        return readInstructionModal(file);
+    }
+
+    /**
+     * Sets the shared instructions only; those saved along with a test stay as they are.
+     */
     public void setInstructionModal(InstructionModal instructionModal) {
         File file = new File(directory, FILE_INSTRUCTION_MODAL);
         // Passing null clears the stored instructions instead of writing a null JSON value.
@@ -146,6 +194,16 @@
     public void Scheduler(String hours, String[] examData) {
         // Only passes the hours and exam data to WorkManagerHelper; no saved file is touched here.
         new WorkManagerHelper().WorkInit(hours, examData);
+    }
+
+    private File getInstructionsFile(String id) {
+        return new File(directory, id + INSTRUCTIONS_SUFFIX);
+    }
+
+    private InstructionModal readInstructionModal(File file) {
+        String json = read(file);
+        // The text null, stored for a test without instructions, is parsed to null as well.
+        return json == null ? null : gson.fromJson(json, InstructionModal.class);
     }
 
     private void write(File file, String data) {
